An action sheet with many choices grows taller than the screen. The item panel pushes the 取消 button and the lower items out of reach, so the user may be unable to cancel or to pick the last entries. A long list should stay within a sensible part of the screen and scroll, with the cancel button always visible. Short sheets should look exactly as they do now.

Today `builder()` places `itemsLayout`, a vertical LinearLayout with the rounded white background, straight into the root layout with WRAP_CONTENT height. `show()` then fills it with one 48dp row per item and a 1px divider between rows. The panel is as tall as its content and has no upper bound. The dialog window itself is WRAP_CONTENT and anchored to the bottom. When the rows add up to more than the screen allows, the root LinearLayout gives the item panel its full height first. The cancel row below it is then probably squeezed to nothing or pushed past the bottom edge, and the items past the fold cannot be reached at all.

Some numbers, assuming a density of 3 (48dp is 144px) and a 1920px tall screen. Five items need 5·144 + 4 = 724px, which fits now and will still fit. Twelve items need 12·144 + 11 = 1739px. Add 144px for the cancel row and three 8dp gaps (72px) and the total is 1955px, more than the screen. After the change the panel is capped at two thirds of the screen height, 1280px. The remaining items scroll inside it, and the cancel row keeps its 48dp.

The natural fix is to put `itemsLayout` inside a ScrollView and give that ScrollView the rounded white background. If the background stayed on the LinearLayout, it would scroll with the content and the visible corners would lose their rounding. ScrollView has no max-height attribute. So in `show()`, once the rows are built, I compute the content height from the same figures the loop uses (`dp(48)` per item and one pixel per divider). If that exceeds two thirds of `heightPixels`, I set the ScrollView's height to the cap. Otherwise I leave it WRAP_CONTENT, so short sheets lay out exactly as before. I do this in `show()` and not in `builder()` because items are added after `builder()` and the count is only known in `show()`. I also reset the scroll position to the top, so a sheet shown a second time does not open halfway down.

I don't add a field for the ScrollView. `show()` can reach it as the parent of `itemsLayout`, which is always a ScrollView after `builder()`. That keeps the class's fields and public methods exactly as callers use them: `new ActionSheetDialog(this).builder()` followed by `addSheetItem` calls for two choices. Those calls keep the same look and the same `which` numbering. The zero-item case still yields a content height of 0 because of the `Math.max` on the divider count, so the panel stays empty and WRAP_CONTENT.

A test should check three things. With a handful of items, the ScrollView's layout height stays WRAP_CONTENT. With enough items to exceed two thirds of the display height, it equals exactly that cap. Calling `show()` twice leaves the scroll offset at zero. Click handling and numbering are untouched, so the existing listener behaviour needs no new cases.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -72,10 +73,14 @@
         int margin = dp(8);
         root.setPadding(margin, margin, margin, margin);
 
+        // The items scroll inside their panel so a long list cannot push the cancel button off screen.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setBackground(roundedWhite());
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        itemsLayout.setBackground(roundedWhite());
-        root.addView(itemsLayout, new LinearLayout.LayoutParams(
+        scrollView.addView(itemsLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scrollView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = itemView("取消", SheetItemColor.Blue.toColor());
@@ -142,6 +147,14 @@
             itemsLayout.addView(view, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         }
+        // Cap the item panel at two thirds of the screen; longer lists scroll within it.
+        ScrollView scrollView = (ScrollView) itemsLayout.getParent();
+        int contentHeight = items.size() * dp(48) + Math.max(items.size() - 1, 0);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(params);
+        scrollView.scrollTo(0, 0);
         dialog.show();
     }
 
